The picture grid throws away every pick without warning. Tapping the cancel button, or pressing the back key, closes the screen at once, even after the user has carefully ticked dozens of images, and there is no way to get them back. The screen should ask before discarding a non-empty selection, showing how many pictures would be lost and letting the user keep choosing. With nothing picked it should still close straight away. A caller that prefers the old immediate close should be able to turn the question off through an optional intent extra. Confirmation is on by default.

Today the cancel button's listener does nothing but call finish(). By then mSelectList may hold any number of paths, collected in pick order through the adapter's TextCallback. None of them is copied anywhere: only the finish button hands the picks over, by writing DrareRixApp.selectImgs and setting the result code. The activity does not override the back key either, so as far as I can tell the platform default finishes it the same way. One accidental tap therefore wipes out a selection that can hold up to the limit the toast mentions.

That cost is what the screen should guard against. When nothing is picked, closing is harmless and must stay instant. When something is picked, the user should see a question. Agreeing closes the screen exactly as cancel does now. Declining leaves everything as it was.

I want a single decision point for "leave without a result", and both the cancel button and onBackPressed should route through it. It is a private requestCancel(). When confirmation is off or mSelectList is empty, it simply calls finish(), which is the present behaviour. Otherwise it builds an AlertDialog. The dialog shows a message with mSelectList.size(), a positive button that calls finish(), and a negative button with a null listener, so it only dismisses. On the decline path I deliberately do not touch mSelectList, the adapter, finishBtn or the Bimp lists, so the grid stays exactly as the user left it.

For the count in the message I use mSelectList.size() rather than remembering the count that the callback last received. The list is what would actually be lost. It is kept free of duplicates by the contains check in the FLAG_ADD branch, and it is cleared whenever the callback reports a count of 0. An empty list is therefore the right test for "nothing to lose". It also matches the 已选择 count on the finish button as long as the adapter reports consistently, which it probably does.

The option is a boolean intent extra, read once in onCreate with getBooleanExtra(EXTRA_CONFIRM_DISCARD, true). I could have hard-wired the dialog. But this grid is a reusable picker, and some callers may open it for a single quick choice where a prompt is just noise. The default is true, so the existing launch, which only puts EXTRA_IMAGE_LIST into the intent, picks up the protection with no change. EXTRA_IMAGE_LIST itself is untouched, and the way dataList is read from it is unchanged.

I considered a second approach: keep the picks across a cancel by writing them somewhere static, much as finish does with DrareRixApp.selectImgs. That would change what a cancelled screen means to whoever launched it. The comment on the finish button also says the result code is set only there, and callers probably rely on cancel leaving selectImgs alone. Asking first keeps the meaning of cancel intact and only makes it deliberate, so that comment stays true.

The dialog belongs to the activity's window, so it needs some care with the lifecycle. I keep it in a field, mDiscardDialog. In a new onDestroy I dismiss it if it is still showing and then drop the reference before calling super. If the activity is destroyed while the question is open, for example on rotation, this avoids a leaked-window warning. The same field lets requestCancel return early when a dialog is already up, so pressing back twice quickly does not stack two identical prompts.

Here is one case under both versions. Say the user has ticked three images, so mSelectList holds three paths and finishBtn reads "已选择(3)". Pressing cancel today finishes the activity immediately. The three paths are gone, no result code is set, and DrareRixApp.selectImgs keeps whatever it held before. With the new lines the same press shows "放弃已选择的3张图片?". Choosing 继续选择 closes the dialog, and the grid, the three picks and the button label are all unchanged. Choosing 放弃 calls finish(), which ends in exactly the state the old code reached.

Now the empty cases. If the user ticks one image and then unticks it, the callback arrives with a count of 0. That hides finishBtn and clears mSelectList. Pressing back then finishes at once under both versions, because requestCancel sees an empty list. If the caller put the extra with the value false, then the three-pick case also finishes at once, as it does today.

Some things stay the same on purpose. The finish button's handler is not touched, so the order of selectPath, the assignment to DrareRixApp.selectImgs and the result code are unchanged. onCreate still resets Bimp.drr and Bimp.bmp before initView, and addBimp is unaffected. The dialog text is hard-coded Chinese like the existing toast and button label, because the file keeps its user-facing strings inline rather than in resources. New imports are needed only for AlertDialog and DialogInterface.

Tests should pin down both branches. With an intent that carries only the image list, as the existing Robolectric setup builds it, clicking cancel_uppic_btn with nothing picked should leave the activity finishing and show no dialog. After a pick has been reported through the adapter's callback, the same click should leave the activity running, and the latest alert dialog should be showing with the count in its message. Clicking its positive button should then finish the activity. Clicking its negative button should leave it running with the selection intact. A further case should launch with the extra set to false and confirm that a click finishes immediately even with picks present. The back key should behave the same as the cancel button in each of these.

One more edge case: finishing from the dialog goes through the ordinary finish(), so no result code is set, just as a plain cancel works today. A caller that checks for RESULTCODE_FINISH_IMAGEGRID sees no difference between the two exits.

@@ -8,6 +8,8 @@
 package com.drarerix.android.phonepic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -32,6 +34,11 @@
 public class ImageGridActivity extends Activity {
 	
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
+	/**
+	 * Optional boolean extra. When false, cancel and back leave at once even with pictures picked;
+	 * when absent or true, the user is asked before a non-empty selection is discarded.
+	 */
+	public static final String EXTRA_CONFIRM_DISCARD = "confirmdiscard";
 	List<ImageItem> dataList;
 	GridView gridView;
 	ImageGridAdapter adapter;
@@ -54,6 +61,9 @@
 	 * at most once.
 	 */
 	private List<String> mSelectList = new ArrayList<String>();
+	// 取消或返回时, 如果已有选择, 是否先确认
+	private boolean mConfirmDiscard = true;
+	private AlertDialog mDiscardDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +74,7 @@
 		// This is an unchecked cast of the serialized list. If the extra is absent, the value is
 		// null and goes to the adapter as it is.
 		dataList = (List<ImageItem>) getIntent().getSerializableExtra(EXTRA_IMAGE_LIST);
+		mConfirmDiscard = getIntent().getBooleanExtra(EXTRA_CONFIRM_DISCARD, true);
 		
 		// Bimp.drr and Bimp.bmp are static, so each creation of this screen replaces the lists
 		// that were there before.
@@ -74,7 +85,7 @@
 		cancelBtn = (Button) findViewById(R.id.cancel_uppic_btn);
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				requestCancel();
 			}
 		});
 
@@ -94,6 +105,45 @@
 				ImageGridActivity.this.finish();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		requestCancel();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭未处理的确认框, 避免窗口泄漏
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		mDiscardDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Leaves the screen without a result. When pictures are picked and confirmation is on, the
+	 * user is asked first; declining keeps the picks and the grid as they are.
+	 */
+	private void requestCancel() {
+		if (!mConfirmDiscard || mSelectList.isEmpty()) {
+			finish();
+			return;
+		}
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage("放弃已选择的" + mSelectList.size() + "张图片?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续选择", null)
+				.create();
+		mDiscardDialog.show();
 	}
 
 	private void addBimp(int i) {
